Holding the plus or minus button of the amount picker moves the quantity straight to the maximum or minimum, but only when a bound is set on that side. Without a bound the long press is swallowed and nothing happens, so reaching a distant value takes one tap per step. Holding a button on an unbounded side should keep stepping the quantity until the finger lifts or slides off, getting faster the longer it is held, with the listener told of each step. Holding on a bounded side should still jump to the bound, and single taps should work as before.

Both long-press handlers have the same shape. The minus handler runs `minimum?.let { setQuantity(it) }` and the plus handler does the same with `maximum`, and then each returns true. When the bound is null, the `let` block is skipped, but the handler still returns true. Android therefore treats the long press as handled and sends no click on release. The user holds the button, the quantity does not move, and even the single step a tap would give is lost.

Both bounds are nullable and start as null, so an unbounded side is a normal configuration. The comment on `maximum` says that the plus button then keeps adding without limit. That is also the case where a shortcut is most useful, because `increments` starts at 0.5 and large amounts need many taps. On a bounded side, the jump to the bound already gives a quick way there.

I keep that jump exactly as it is and fill in only the null case. Each handler looks at its own bound: if there is one, it calls `setQuantity` with it, otherwise it starts repeating. A picker with a minimum and no maximum therefore jumps on minus and repeats on plus. Returning false from the handler when there is no bound would be a smaller change, but it would only give back one step on release, which does not help with distant values.

For the repeated step I call `callOnClick()` on the held button instead of writing the arithmetic a second time. The existing comment in the minus handler says that the click handler steps the value, so going through it keeps a held step and a tapped step identical. It also means that a bound set during a hold is treated just as it would be for a tap. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be noisy many times per second.

Take a picker with no minimum, a quantity of 3 and `increments` of 0.5. Today, holding minus leaves the quantity at 3 for as long as the finger stays down. With the new handler, the quantity becomes 2.5 as soon as the long press is recognised, 2 after a further 200 ms and 1.5 another 190 ms later. If a minimum of 1 is set instead, the handler calls `setQuantity(1F)` once, both today and afterwards.

The delay starts at 200 ms, shrinks by 10 ms per repeat and stops shrinking at 50 ms. The first few steps are slow enough to stop on a chosen value, and after about two seconds of holding the rate levels off at 20 steps per second. A fixed delay would be simpler, but it would be either too fast for small corrections or too slow for large amounts.

Stopping is the part that needs care. The queued `Runnable` checks `button.isPressed`, which covers a finger that slides off the button, but that check alone is not enough. Suppose the user lifts the finger and taps the same button again within the pending delay. The old `Runnable` would then find the button pressed and carry on stepping during what is meant to be a single tap. To prevent this, the picker overrides `dispatchTouchEvent` and cancels the pending step on every touch event other than a move. As the parent of both buttons, it receives these events before they do, so neither button needs a touch listener of its own.

The listener can run arbitrary code inside a step, including code that removes the picker from the screen. For that reason I queue the next repeat before calling `callOnClick()`, both at the start and inside `run`. If the step leads to `onDetachedFromWindow`, `stopRepeating` finds the queued `Runnable` and removes it. In the opposite order, the cancel would run first and the next step would then be queued on a detached view.

A long press can also come from an accessibility service, which invokes the long click without putting the button into the pressed state. In that case the first step happens at once, and the queued check finds `isPressed` false and stops. The result is exactly one step per action, which is sensible where there is no release to wait for.

With no minimum, holding minus carries the quantity past zero into negative values. Repeated taps probably do the same already, since nothing limits that side, but holding gets there much sooner. I don't add an implicit floor at zero, because that would change what an unbounded side means. A screen that wants a floor can set a minimum, and I note this in the comment on `minimum`.

`BottomAmountPicker` registers a listener on its `apPrice` picker, and its code still compiles because the `Listener` interface does not change. What it may notice is a run of `onQuantityListener` calls during a hold, since every change goes through `setQuantity`, which reports the new value. If that callback does heavy work, 20 calls per second could matter, so it still has to be checked. The comment about returning true also needs new wording, because the click handler can now run during a long press; what the return value prevents is an extra step on release.

A test should pin down four cases. With no minimum and the button pressed, advancing the main looper by 200 ms after the long press should take 3 to 2.5 and then to 2. With the button not pressed, there should be exactly one step however far the looper advances. With a bound set, the long press should land on that bound and queue nothing. Finally, a touch down sent through the picker while a repeat is pending should cancel it, so that the tap that follows moves the quantity by one step only.

@@ -5,13 +5,16 @@
  * zero-to-minimum fallback in setQuantity can apply to the starting value. Every change, whether
  * from a button or from code, goes through setQuantity, which updates the text and reports the new
  * value with the currency symbol to the Listener. A Listener can only be set after construction,
- * so it never hears the starting value.
+ * so it never hears the starting value. Holding a button jumps to the bound on its side, or repeats
+ * the step while the button is held when that side has no bound.
  */
 package com.peltatia.core.features.commons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.peltatia.core.R
 import com.peltatia.core.common.extensions.getReadablePrice
@@ -39,10 +42,15 @@
     private var increments: Float = 0.5F
 
     /**
-     * Null means there is no upper bound, so the plus button keeps adding without limit.
+     * Null means there is no upper bound, so the plus button keeps adding without limit, once per
+     * tap or repeatedly while it is held.
      */
     private var maximum: Float? = null
 
+    /**
+     * Null means there is no lower bound, so tapping or holding the minus button can take the
+     * quantity below zero.
+     */
     private var minimum: Float? = null
 
     /**
@@ -53,6 +61,11 @@
     private lateinit var binding: PickerAmountBinding
 
     private var listener: Listener? = null
+
+    /**
+     * The queued next step of a held button, or null when nothing is repeating.
+     */
+    private var pendingRepeat: Runnable? = null
 
     init {
         val inflater =
@@ -103,12 +116,15 @@
 
         }
 
-        binding.btMinus.setOnLongClickListener {
-            minimum?.let {
-                setQuantity(it)
-            }
-            // Returning true consumes the long press, so the click handler does not also step the
-            // value.
+        binding.btMinus.setOnLongClickListener { button ->
+            val bound = minimum
+            if (bound != null) {
+                setQuantity(bound)
+            } else {
+                startRepeating(button)
+            }
+            // Returning true consumes the long press, so releasing the button does not step the
+            // value once more.
             return@setOnLongClickListener true
         }
 
@@ -130,9 +146,12 @@
             }
         }
 
-        binding.btPlus.setOnLongClickListener {
-            maximum?.let {
-                setQuantity(it)
+        binding.btPlus.setOnLongClickListener { button ->
+            val bound = maximum
+            if (bound != null) {
+                setQuantity(bound)
+            } else {
+                startRepeating(button)
             }
             return@setOnLongClickListener true
         }
@@ -186,6 +205,55 @@
     }
 
 
+    /**
+     * Any finger going down or up ends the repeat, so a queued step cannot carry over into a tap
+     * that follows quickly.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps once right away, then again and again at a shrinking delay while the button is pressed.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+
+        var delay = REPEAT_DELAY_START_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                delay = maxOf(delay - REPEAT_DELAY_STEP_MS, REPEAT_DELAY_MIN_MS)
+                // Queued before the step, so a listener that detaches the picker also cancels it.
+                postDelayed(this, delay)
+                button.callOnClick()
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, delay)
+        button.callOnClick()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_START_MS = 200L
+        const val REPEAT_DELAY_STEP_MS = 10L
+        const val REPEAT_DELAY_MIN_MS = 50L
+    }
+
     interface Listener {
         fun onMinimumReached()
         fun onMaximumReached()
